The network data source contract bundles home lists, category tabs, likes and collections, playback history, drama details and search into one interface. Code that only needs playback history still has to depend on all of it, and a test double for one area has to supply every unrelated operation. Related operations are also scattered, with category calls sitting in three different places.

Please make each business area usable as a contract of its own, with related operations kept together. The existing full contract must stay available under its current name, with the same operations, signatures and default arguments, so current implementers and callers need no changes.

At present `NetworkDataSource` is the only type here that describes network access, and every operation is declared directly in its body. The home recommendation call, the category tabs, the ranking list, the like and collect calls, playback history, drama details, search and the recommendation feed are all members of one interface. Its header comment only says that it defines the operations that fetch data from the network, which is accurate but gives a caller no smaller thing to ask for.

The cost falls on whoever needs just one area. Take a history component that calls `getHistoryRecord(1, 20)` and `updateHistoryRecord(record)`. Its dependency has to be typed `NetworkDataSource`, so its signature claims access to search, likes and category browsing as well. A hand-written fake for testing it has to supply `getTabList`, `getRankList`, `getVideoList` and every other member, even though none of them matters to history.

The order of the declarations makes the same problem visible to a reader. `getTabList` sits between two home lists, `getCategoryList` sits between the guess-and-hot call and the condition extraction call, and `getCategorySearch` comes near the end. All three deal with categories. History is split as well, because `getHistoryRecord` is followed by the like and collect calls before `updateHistoryRecord` appears. The home feed is spread the same way, with `getHomeRecommendList` directly after the history update and `getVideoList` closing the interface.

I divide the contract by business area and let `NetworkDataSource` extend all the parts. The areas are home, favorites, history, drama details, search and category. Each becomes a top-level interface with a short comment stating its scope, and the names share the `NetworkDataSource` suffix, so it stays obvious that these are still network contracts and not repositories or local sources.

Keeping `NetworkDataSource` as the sum of the parts is what makes this safe. `TaskNetworkDataSource` implements it and overrides its members. An override is equally valid when the member is declared in a parent of the implemented interface, so that class keeps compiling without naming any of the new types. It also becomes an implementation of each narrow interface automatically, because those are supertypes of what it already implements.

Callers holding the full type are in the same position. A Java helper calls `getCategorySearch` and `getSearchResult` on a data source instance with all arguments and a completion spelled out, and inherited interface methods resolve there exactly as declared ones do. I keep parameter order, parameter names, return types and the `suspend` modifier of every moved function, since Kotlin callers may use named arguments and would notice a rename.

Default arguments deserve a separate check, because two of the affected functions are likely to be called without all their values. Today `getVideoList()` means a `fetchSize` of 10 and an empty `excludeIds`. With the function declared in `HomeNetworkDataSource` and inherited by `NetworkDataSource`, the same call still supplies 10 and an empty list, through either type. Likewise `getCategorySearch("爱情", 1, 20)` passes `allCategories` as false before and after, since that default stays on the declaration. Each default still exists in exactly one place, so no two parents can disagree about it.

At the bytecode level the support code for those defaults belongs to the interface that declares the function, so it moves along with the declaration. Anything compiled against the old layout therefore has to be recompiled. For sources built together that happens anyway, and I do not add forwarding members to preserve the old location. The one thing worth checking is whether some code looks these members up by reflection on the declaring type, which seems unlikely for suspend functions like these.

I considered nesting the smaller interfaces inside `NetworkDataSource`, which would give tidy qualified names. Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so the full contract could not inherit from them. Leaving the body alone and only adding section comments would help reading, but it would not let a component or a fake depend on less, and that is the actual need.

Another route is to give every operation a default body that throws, so that a fake can override only what it uses. That weakens the contract for the real implementation: forgetting an override would turn from a compile error into a failure at run time. With separate interfaces a fake for history implements `getHistoryRecord` and `updateHistoryRecord` and nothing else, and the compiler still insists on completeness for the full contract.

A few placements are a matter of judgement. `getSearchResult` accepts `categories`, yet it is driven by a keyword, so it belongs with search. `getCategorySearch` is described as serving the category entries in the search box dropdown, but what it takes and returns is about categories and the dramas under them, so I keep it with `getTabList` and `getCategoryList`. `getVideoList` is documented as the home recommendation feed, which puts it with the home lists.

Likes and collections go into one interface because they are the same kind of user action: `getDramaLike` and `getDramaCollect` both take a `state` and a `zebraDramaId` and return a `Boolean`. History stays apart from them, since reading and updating a playback record is useful to a player that has no interest in the favorites pages. I leave the unspecific description of `state` as it is, because the accepted values are not stated here and I would only be guessing at them.

The moved declarations keep their own comments word for word. What does need rewriting is the header comment, as the first interface in the file now covers home data only. The description of the complete network contract moves to the closing declaration, where it names the areas it brings together and tells callers with a single need to use the narrower type. `NetworkDataSource` itself ends up without a body, which makes it hard to add an unrelated operation there without first deciding which area it belongs to.

The main check is compilation: the existing implementation and the Java helper should build untouched. Beyond that, a test can define a fake of `HistoryNetworkDataSource` with only its two members and pass it where that type is expected. A second one can call `getVideoList()` through both `HomeNetworkDataSource` and `NetworkDataSource` on a recording implementation and assert that it receives 10 and an empty list each time. If dependencies are wired by a container, the binding for `NetworkDataSource` should keep working, and a binding for a narrow type is only needed once a consumer asks for it.

@@ -17,10 +17,10 @@
 import org.json.JSONException
 
 /**
- * 网络数据源接口
- * 定义从网络获取数据的操作
- */
-interface NetworkDataSource {
+ * 首页网络数据源接口
+ * 定义首页推荐、热门、排行以及推荐信息流的获取操作
+ */
+interface HomeNetworkDataSource {
 
     /**
      * 获取首页推荐数据
@@ -41,11 +41,13 @@
     suspend fun getHomeList(pageSize: Int): HomeData<VideoItemData>
 
     /**
-     * 获取分类 Tab 列表
-     *
-     * @return 分类 Tab 列表
-     */
-    suspend fun getTabList(): List<ClassificationTabData>
+     * 分页获取推荐剧集列表
+     *
+     * @param currentPage 分页页码
+     * @param pageSize 每页数量
+     * @return 分页剧集数据
+     */
+    suspend fun getHomeRecommendList(currentPage: Int, pageSize: Int): RecommendDramaBean
 
     /**
      * 获取 Hot 列表
@@ -65,6 +67,25 @@
     suspend fun getRankList(pageSize: Int): List<RankingItemInfo>
 
     /**
+     * 获取首页推荐信息流列表
+     * 
+     * @param fetchSize 获取数量
+     * @param excludeIds 排除的ID列表
+     * @return 推荐信息流列表
+     */
+    suspend fun getVideoList(
+        fetchSize: Int = 10,
+        excludeIds: List<String> = emptyList()
+    ): List<FeedVideo>
+}
+
+/**
+ * 点赞与收藏网络数据源接口
+ * 定义我喜欢的、我收藏的列表的获取操作，以及点赞、收藏状态的变更操作
+ */
+interface FavoriteNetworkDataSource {
+
+    /**
      * 获取我喜欢的列表
      *
      * @param currentPage 页码
@@ -81,15 +102,6 @@
      * @return 我收藏的列表
      */
     suspend fun getMyCollectList(currentPage: Int, pageSize: Int): CollectDramaBean
-
-    /**
-     * 获取我的播放记录
-     * 
-     * @param currentPage 页码
-     * @param pageSize 每页数量
-     * @return 播放记录列表
-     */
-    suspend fun getHistoryRecord(currentPage: Int, pageSize: Int): HistoryDramaRecord
 
     /**
      * 点赞/点踩
@@ -118,6 +130,22 @@
         state: Int,
         zebraDramaId: String
     ): Boolean
+}
+
+/**
+ * 播放历史网络数据源接口
+ * 定义播放记录的获取与更新操作
+ */
+interface HistoryNetworkDataSource {
+
+    /**
+     * 获取我的播放记录
+     * 
+     * @param currentPage 页码
+     * @param pageSize 每页数量
+     * @return 播放记录列表
+     */
+    suspend fun getHistoryRecord(currentPage: Int, pageSize: Int): HistoryDramaRecord
 
     /**
      * 更新播放历史
@@ -126,15 +154,13 @@
      * @return 是否成功
      */
     suspend fun updateHistoryRecord(historyRecord: HistoryRecord): Boolean
-
-    /**
-     * 分页获取推荐剧集列表
-     *
-     * @param currentPage 分页页码
-     * @param pageSize 每页数量
-     * @return 分页剧集数据
-     */
-    suspend fun getHomeRecommendList(currentPage: Int, pageSize: Int): RecommendDramaBean
+}
+
+/**
+ * 剧集详情网络数据源接口
+ * 定义剧集详情与单集详情的获取操作
+ */
+interface DramaNetworkDataSource {
 
     /**
      * 获取剧集详情
@@ -162,6 +188,13 @@
         sequence: Int,
         accountId: String
     ): EpisodeInfo
+}
+
+/**
+ * 搜索网络数据源接口
+ * 定义搜索建议、热搜、条件提取以及搜索结果的获取操作
+ */
+interface SearchNetworkDataSource {
 
     /**
      * 搜素框下面的搜素建议词
@@ -185,20 +218,6 @@
      */
     @Throws(JSONException::class)
     suspend fun getGuessAndHot(): GuessSearchAndHotDrama
-
-    /**
-     * 获取分类列表
-     * 
-     * @param categories 分类列表
-     * @param pageNum 当前页码
-     * @param pageSize 每页数量
-     * @return 分类列表
-     */
-    suspend fun getCategoryList(
-        categories: List<String>,
-        pageNum: Int,
-        pageSize: Int
-    ): SearchResult
 
     /**
      * 提取条件列表
@@ -224,6 +243,34 @@
         pageNum: Int,
         pageSize: Int
     ): SearchResult
+}
+
+/**
+ * 分类网络数据源接口
+ * 定义分类 Tab、分类列表以及分类下剧集数据的获取操作
+ */
+interface CategoryNetworkDataSource {
+
+    /**
+     * 获取分类 Tab 列表
+     *
+     * @return 分类 Tab 列表
+     */
+    suspend fun getTabList(): List<ClassificationTabData>
+
+    /**
+     * 获取分类列表
+     * 
+     * @param categories 分类列表
+     * @param pageNum 当前页码
+     * @param pageSize 每页数量
+     * @return 分类列表
+     */
+    suspend fun getCategoryList(
+        categories: List<String>,
+        pageNum: Int,
+        pageSize: Int
+    ): SearchResult
 
     /**
      * 搜索框下拉的分类项，及分类项下面的剧集数据
@@ -240,16 +287,19 @@
         pageSize: Int,
         allCategories: Boolean = false,
     ): SearchResult
-
-    /**
-     * 获取首页推荐信息流列表
-     * 
-     * @param fetchSize 获取数量
-     * @param excludeIds 排除的ID列表
-     * @return 推荐信息流列表
-     */
-    suspend fun getVideoList(
-        fetchSize: Int = 10,
-        excludeIds: List<String> = emptyList()
-    ): List<FeedVideo>
-}
+}
+
+/**
+ * 网络数据源接口
+ * 汇总首页、点赞与收藏、播放历史、剧集详情、搜索、分类的全部网络操作
+ *
+ * 只需要其中一类操作的调用方，依赖对应的细分接口即可；
+ * 新增操作时，请声明在所属业务的细分接口中
+ */
+interface NetworkDataSource :
+    HomeNetworkDataSource,
+    FavoriteNetworkDataSource,
+    HistoryNetworkDataSource,
+    DramaNetworkDataSource,
+    SearchNetworkDataSource,
+    CategoryNetworkDataSource
